Every push notification from the app is posted under the same id, so a new push silently replaces whatever push is still in the tray. The title is also always the app name, even when the data payload carries a title of its own. Pushes should be able to show their own title, and separate pushes should stay visible side by side. A sender that wants a later push to replace an earlier one should be able to ask for that. On Android 7.0 and later, several pushes should collapse into one expandable group rather than clutter the shade.

Today onMessageReceived turns the FCM data map into a JSONObject and reads only "message" from it with optString. If the reflective "gcm_checkbox_mode" lookup returns "true", it hands that text to showNotification together with the application context. showNotification builds the notification with the app name as the content title and the message as both the short text and the big text. It then posts it through NotificationManager.notify with a local notificationId that is hard-wired to 0. The comment above that local says it plainly: each new notification replaces the one shown before. A user who gets two pushes in a row only ever sees the second. Any "title" the server puts in the data payload is ignored.

The root of both problems is that showNotification receives only the message string. The title and the id are decided inside the method from things the payload cannot influence. The natural fix is to let the caller, which holds the parsed payload, decide both and pass them in. showNotification is private and is called from one place in onMessageReceived, so widening its signature to take a payload title and a notification id affects nothing outside this class.

For the title I leave the existing app_name handling exactly as it is, including the "+!-" prefix branch. I only rename its result to appTitle. A new title local then takes the payload title when it has visible text, meaning it is non-null and non-blank after trim, and falls back to appTitle otherwise. The decoding call itself is not touched. I keep appTitle separately because the group summary needs a stable title that does not depend on whichever push arrived last. optString returns an empty string when "title" is absent, and that empty value falls back to the app name, so payloads without a title look exactly as they do now.

For the id I add a static helper, resolveNotificationId, that takes the parsed JSONObject. If the payload carries "notification_id" and it parses as a non-negative int, that value is used as is. A sender can therefore deliberately make a later push replace an earlier one by reusing the id. Anything else gets a fresh id from a static AtomicInteger: a missing key, a non-numeric value, a JSON null (which optString renders as the text "null"), or a negative number. FCM data values arrive as strings, so parsing with Integer.parseInt after trim is the right reading, and a NumberFormatException is caught and simply falls through to a generated id.

Negative values are rejected for a reason. I reserve -1 as the id of the group summary, and the generated ids are always positive. The summary can then never be overwritten by a push, nor can a push be overwritten by it. I seed the AtomicInteger from the clock in seconds modulo one million, so the first incrementAndGet yields a value between 1 and 1000000. I considered starting the counter at 0. But the process is killed and restarted freely, and a restart would hand out 1, 2, 3 again while notifications with those ids from the previous run may still be in the tray. A fresh push would then silently replace an old one, which is the very behaviour I want to end. Seeding from the clock makes that unlikely without any persistence. I also considered deriving the id from a hash of the message. I reject that because two different pushes with identical text, such as a repeated reminder, would collapse into one, and that choice belongs to the sender through the explicit key.

I call resolveNotificationId at the call site inside the "true" branch, not next to where message is read. A generated id is then only consumed when a notification is actually going to be shown. The title is read alongside the message, since optString cannot throw. The new helper cannot throw either, so the surrounding try/catch that prints exceptions behaves as before.

Once pushes no longer replace one another, a burst of them would stack up as separate rows. From API 24 the platform supports bundling notifications under a group key with a summary. Inside the existing notificationManager != null block, I set a group key on the builder when SDK_INT is at least N, post the push under its own id, and then post a summary on the same "my_channel_02" channel. The summary carries the same small icon and colour, appTitle as its title, setGroupSummary(true) and setAutoCancel(true). Because the group key is set before builder.build(), the posted notification really belongs to the group. I set GROUP_ALERT_CHILDREN on the summary so that it does not make its own sound or heads-up on top of the child, which is already high priority. Below API 24 I set no group at all. Older handhelds treat groups differently, and there the pushes are simply shown as individual notifications with their own ids.

The channel is still created before notify, exactly as now, so the summary never lands on a missing channel. The summary is reposted with every push under the fixed id -1, which just updates it in place. When the user clears the last child, the system probably removes an auto-cancel summary along with it on N and later. That still needs checking on a device, but it matches how grouped notifications are documented to behave.

Take two pushes in a row, {"message":"Order received"} and then {"message":"Order ready"}, with the checkbox mode "true". Under the present lines both are posted with id 0 under the app name, and only "Order ready" remains in the tray. Under the new lines, suppose the seed works out to 500000. The first push is posted as 500001 and the second as 500002, both under the app name. On API 24 and later they sit under one summary that can be expanded to show both.

Now take {"message":"Your pickup is ready","title":"Pickup","notification_id":"42"}. Today it shows under the app name with id 0. With the change it shows with "Pickup" as its title and id 42. A later push with "notification_id":"42" replaces it, while one with "notification_id":"-3" or "abc" gets a generated id and appears alongside.

The message text stays the str parameter of showNotification, and I leave every use of it alone. The short and expanded text are therefore the same as before. The content intents, the Splash_Screen redirect when another package is in front, and the channel creation keep their current lines. The javadoc on showNotification and the comment that claimed the id is always 0 both become false, so I rewrite them to describe the new parameters. The comment on the app_name decoding still holds and stays. The new keys are optional and purely additive. Servers that send only "message" keep working, and nothing stored or sent by the app changes.

A test should pin down the resolver's contract. A numeric "notification_id", including 0, is returned as is. Negative, non-numeric, missing and JSON-null values each yield a fresh positive id that differs from the previous one. Two generated ids in a row are consecutive. A second test should check that a blank or missing "title" keeps the app name, that a present one replaces it, and that on API 24 and later both the push and the summary are posted with the summary under id -1.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.CheckResult2;
 import app.ui.ConfigHolder;
@@ -66,6 +67,24 @@
      * XOR key that decode applies to every byte.
      */
     private static byte sKey = -105;
+
+    /**
+     * Group key that bundles the pushes shown from API 24 on.
+     */
+    private static final String PUSH_GROUP_KEY = "push_messages";
+
+    /**
+     * Id of the group summary. Payload ids must be non-negative and generated ids are positive,
+     * so no push can take this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Source of notification ids for pushes that carry no usable "notification_id". It is seeded
+     * from the clock in seconds so that a restarted process does not start again at the ids it
+     * handed out shortly before and replace notifications that are still shown.
+     */
+    private static final AtomicInteger sNotificationIds = new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L));
 
     // Reverses the Base64-decoded bytes and XORs each one with the key.
     private String decode(String str) {
@@ -80,10 +99,32 @@
     }
 
     /**
-     * Posts str as both the short and the expanded text. The context is used directly for
-     * resources and services, and the check here is skipped when it has no application context.
-     */
-    private void showNotification(Context context, String str) {
+     * Picks the id a push is posted under. A "notification_id" that parses as a non-negative int
+     * is used as is, so a later push with the same value replaces the earlier notification.
+     * Anything else gets a fresh id, so the push is shown next to the ones before it.
+     */
+    private static int resolveNotificationId(JSONObject data) {
+        String raw = data.optString("notification_id").trim();
+        if (raw.length() > 0) {
+            try {
+                int id = Integer.parseInt(raw);
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to a generated id.
+            }
+        }
+        return sNotificationIds.incrementAndGet();
+    }
+
+    /**
+     * Posts str as both the short and the expanded text under notificationId. payloadTitle is the
+     * title when it has visible text, and the app name is used otherwise. The context is used
+     * directly for resources and services, and the check here is skipped when it has no
+     * application context.
+     */
+    private void showNotification(Context context, String payloadTitle, String str, int notificationId) {
         try {
             int seed = sSeed + 85;
             sCounter = seed % 128;
@@ -159,7 +200,11 @@
             String encoded = context.getString(R.string.app_name);
             // An app_name starting with "+!-" is decoded after the three-character prefix is
             // stripped. The channel name further down reads the same resource without this step.
-            String title = encoded.startsWith("+!-") ? decode(encoded.substring(3)).intern() : encoded;
+            String appTitle = encoded.startsWith("+!-") ? decode(encoded.substring(3)).intern() : encoded;
+            // A title from the payload is used when it has visible text. Otherwise the app name
+            // stays the title, as it also does for the group summary further down.
+            boolean hasPayloadTitle = payloadTitle != null && payloadTitle.trim().length() > 0;
+            String title = hasPayloadTitle ? payloadTitle : appTitle;
             textBuilder.setContentTitle(title).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(currentTimeMillis).setAutoCancel(true).setContentIntent(notificationIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(str));
             // When another package is in front, the tap opens Splash_Screen and
             // "from_push_notification" is recorded as true.
@@ -187,9 +232,8 @@
             }
             String channelName = context.getResources().getString(R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is always 0, so each new notification from this method replaces the one shown
-            // before.
-            int notificationId = 0;
+            // notificationId comes from the caller: pushes sharing an id replace one another, and
+            // pushes with different ids are shown side by side.
             // Channels exist only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("my_channel_02", channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -198,7 +242,26 @@
                 notificationManager.createNotificationChannel(channel);
             }
             if (notificationManager != null) {
+                // From API 24 the pushes are bundled under one group, so several of them collapse
+                // into a single expandable entry. Older versions show them one by one.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    builder.setGroup(PUSH_GROUP_KEY);
+                }
                 notificationManager.notify(notificationId, builder.build());
+                if (grouped) {
+                    // The summary is reposted with every push and only updates in place. It leaves
+                    // the alert to the child so that a push does not sound twice.
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "my_channel_02");
+                    summary.setSmallIcon(R.drawable.icon_transperent);
+                    summary.setColor(context.getResources().getColor(R.color.primary_color));
+                    summary.setContentTitle(appTitle)
+                            .setGroup(PUSH_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions pass out unchanged even though the method declares none.
@@ -248,6 +311,9 @@
                 // optString gives "" when "message" is absent, so the notification can be posted
                 // with empty text.
                 String message = jsonObject.optString("message");
+                // An optional "title" replaces the app name as the notification title. An absent
+                // or blank title keeps the app name.
+                String title = jsonObject.optString("title");
                 try {
                     Object checkboxMode;
                     try {
@@ -268,7 +334,9 @@
                     // Only a result equal to the String "true" shows the notification. A null
                     // result throws NullPointerException here, which the catch below prints.
                     if (checkboxMode.equals("true")) {
-                        showNotification(getApplicationContext(), message);
+                        // The id is resolved only here, so generated ids are spent only on pushes
+                        // that are actually shown.
+                        showNotification(getApplicationContext(), title, message, resolveNotificationId(jsonObject));
                         return;
                     }
                 } catch (Exception e2) {
